CallbackAdapter chooses what a callback does from a bare integer, and the target is accepted as Any?. Nothing ties the two together, so a wrong number or a mismatched target compiles and only fails, with a ClassCastException, when the callback finally fires. Please offer a type-checked way to build an adapter for every callback whose behaviour depends on the id, so that callers in Kotlin or Java name what they want and the compiler rejects the wrong target. Existing callers that pass a number must keep working exactly as they do now.

CallbackAdapter takes a target of type Any? and an Int, and five of its callbacks use that Int to decide what the target is supposed to be. The header comment states the contract plainly: callers must pair each id with a matching target, and a bad pairing ends in a ClassCastException. That contract lives only in prose. Nothing in the constructor's signature helps anyone keep it.

The cost is in when the mistake shows. Building the adapter always succeeds, because any object and any number are acceptable. The cast runs inside resolve, onComplete, onSuccess, run or accept, which is whenever the surrounding library decides to call back. By then the stack trace points at the callback and not at the line that chose the number.

Take a concrete wrong pairing. An adapter built from a DeferredValue with id 2 compiles today. When resolve runs, the branch for 2 casts the target to SettableResult and, if the object is not one, throws. With id 1 the same target goes through FutureUtils.propagate and returns the label nonCancellationPropagating[...] with the future inside the brackets. One digit separates the two, and the compiler has no opinion on it.

A mistyped number is no better. If someone wraps a ClosableClient for onComplete and writes 32 where 22 is meant, the id matches no named branch and lands in the fallback, which treats the target as an ImageFrame. The client is never closed and the cast fails. The numbers themselves say nothing either: reading 12 or 13 at a call site tells nobody which scope helper will run.

So I want a creation path where the caller names the job and hands over a target of the right static type, and the class supplies the number. A companion object with one factory per variant does this. forPropagation takes a DeferredValue and fills in 1, forSettableResult takes a SettableResult and fills in 2, forClosingClient takes a ClosableClient and fills in 22, and so on. The branches already say which type each id casts to, so the signatures follow from them directly.

Validating the pairing in the constructor is the obvious alternative, and I reject it. It would still be a runtime failure, only an earlier one, and it would change what existing callers get. It also cannot be done properly from the id alone, because the same id can reach several callbacks: 22 means something to onComplete but simply falls through in onSuccess, where only 23 is named. The constructor does not know which callback is going to be used.

I also consider one overloaded factory name per callback, letting the argument type pick the variant. That reads nicely but is risky. If one target type happens to be a subtype of another, or one object implements both ResultCallback and SuccessCallback, overload resolution either picks a branch quietly from the static type or refuses as ambiguous. Distinct names make the choice explicit, and the parameter type is then purely a check.

Each factory returns the single callback interface it is meant for, not CallbackAdapter. forResultCallback gives back an OnSuccessListener<Any?>, forGestureScope gives back a ScopeCallback, forHintLogger gives back a HintUtils.SentryHintFallback. That closes the second half of the gap: an adapter made for a success listener cannot be passed by accident where a scope callback is expected, even though the object underneath implements both. Someone who really needs the whole adapter, or its target property, still has the constructor.

The fallback branches need an id too, since an ImageFrame, a SuccessCallback, a PropagationContext and a nullable consumer are all reached by not matching anything. I use 0 for that, under the name ID_FALLBACK. None of the branch numbers is 0, so a forClosingFrame adapter skips the 22 branch and is handled as an ImageFrame, and a forSuccessCallback adapter skips 23 and reaches the SuccessCallback cast. forRepeatingRequest relies on the same thing in resolve, whose last branch should be the one that takes a RepeatingRequestWaiter; that pairing deserves its own test.

Once the factories supply numbers, having the same literals typed again in the branches would be a new place for the two to drift apart. So the branches and the factories share private constants. They stay private because exposing them would invite callers to go on pairing ids by hand, just with longer names. The comments that speak of id 22, 23, 14 or the range 10 to 13 move over to the names, so the text and the code beneath it still speak the same language, and the header points at the factories.

The values themselves must not move. I know of at least one Java caller, in FutureUtils, that builds new CallbackAdapter(future, 1) and hands it to ContactOperations.wrap, and there are probably others using the remaining numbers. That caller keeps its constructor and keeps reaching the propagation branch, because ID_PROPAGATION is 1. A comment above the constants says why they are frozen. Since that caller is Java, the factories carry @JvmStatic, so it could write CallbackAdapter.forPropagation(future) without going through the companion instance. I do not move it over here; whether wrap accepts a plain CompleterResolver still has to be checked first, though it probably does.

There is one small difference worth knowing for Java code that adopts the factories. Their parameters are non-null, so a null target is refused when the adapter is built, whereas the constructor takes null and the non-null cast fails later. That applies only to the new route and fits its purpose. Callbacks that do not look at the id at all get no factory, because there is no number to get wrong for them and the constructor serves them as before.

Comparing old and new for a valid pair shows that nothing shifts. A SettableResult with id 2 has its completer stored and yields SettableFuture hashCode: followed by that object's hash code; forSettableResult produces an adapter with the same target and the same 2, so resolve does the same and returns the same text. For the wrong pair from earlier, forSettableResult given a value typed as DeferredValue does not compile unless that type is itself a SettableResult, which is precisely the outcome I am after.

Tests should pin two things. First, each factory reaches its intended branch: forClosingClient closes the client on completion, forResultCallback and forSuccessCallback each deliver both a value and null, and each resolver factory returns its expected label. Second, the bare numbers still select the same branches, so ids 1, 2, 3, 10 to 14, 18, 22 and 23 passed to the constructor behave like their factories, and an unlisted one such as 0 or 99 still falls through. That second group is what would catch someone renumbering the constants later on.

@@ -3,7 +3,9 @@
  * type that callback needs and forwards the call, so one class serves camera, task, Sentry, input
  * and view callbacks. Only some overrides branch on [id]; the others ignore it. If the target's
  * type does not match the callback or id that is invoked, the cast throws ClassCastException, so
- * callers must pair each id with a matching target.
+ * callers must pair each id with a matching target. The factories in the companion object make that
+ * pairing for every callback that branches on [id]: each takes the right target type, fills in the
+ * id and returns only the callback interface it is meant for. Prefer them to the constructor there.
  */
 package app.callbacks
 
@@ -124,9 +126,9 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (id) {
-            // Id 22 closes a ClosableClient, and every other id treats the target as an ImageFrame
-            // and closes it through its Closable type.
-            22 -> {
+            // ID_CLOSING_CLIENT closes a ClosableClient, and every other id treats the target as an
+            // ImageFrame and closes it through its Closable type.
+            ID_CLOSING_CLIENT -> {
                 val client = target as ClosableClient
                 client.close()
             }
@@ -146,10 +148,10 @@
     }
 
     override fun onSuccess(value: Any?) {
-        // Id 23 hands the possibly null value to a ResultCallback, and any other id hands it to a
-        // SuccessCallback.
-        when (id) {
-            23 -> (target as ResultCallback).invoke(value)
+        // ID_RESULT_CALLBACK hands the possibly null value to a ResultCallback, and any other id
+        // hands it to a SuccessCallback.
+        when (id) {
+            ID_RESULT_CALLBACK -> (target as ResultCallback).invoke(value)
             else -> (target as SuccessCallback).invoke(value)
         }
     }
@@ -160,25 +162,25 @@
      */
     override fun resolve(completer: CompleterCallback): Any? {
         return when (id) {
-            1 -> {
+            ID_PROPAGATION -> {
                 val future = target as DeferredValue
                 // The deferred value and the completer are linked through FutureUtils.propagate
                 // with a false flag and a direct executor.
                 FutureUtils.propagate(false, future, completer, DirectExecutors.direct())
                 "nonCancellationPropagating[$future]"
             }
-            2 -> {
+            ID_SETTABLE_RESULT -> {
                 val result = target as SettableResult
                 // The completer is stored on the result object, and the hash code in the label
                 // identifies that object.
                 result.completer = completer
                 "SettableFuture hashCode: ${result.hashCode()}"
             }
-            3 -> {
+            ID_SURFACE_CLOSE -> {
                 (target as SurfaceOutputHandle).closeCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
-            18 -> {
+            ID_SESSION_CONFIG_UPDATE -> {
                 val controller = target as CaptureSessionController
                 // The completer is passed into a runnable submitted to the controller's executor
                 // instead of being settled on the calling thread.
@@ -196,26 +198,26 @@
     }
 
     /**
-     * Ids 10 to 13 each forward the scope to a static helper on the target's class. Any other id
+     * Each id named below forwards the scope to a static helper on the target's class. Any other id
      * treats the target as a PropagationContext and passes the scope first.
      */
     override fun run(scope: IScope) {
         when (id) {
-            10 -> SentryGestureListener.c(target as SentryGestureListener, scope)
-            11 -> BufferCaptureStrategy.c(target as BufferCaptureStrategy, scope)
-            12 -> SessionCaptureStrategy.d(target as SessionCaptureStrategy, scope)
-            13 -> SentryFlutterReplayRecorder.b(target as kotlin.jvm.internal.o_2, scope)
+            ID_GESTURE_SCOPE -> SentryGestureListener.c(target as SentryGestureListener, scope)
+            ID_BUFFER_SCOPE -> BufferCaptureStrategy.c(target as BufferCaptureStrategy, scope)
+            ID_SESSION_SCOPE -> SessionCaptureStrategy.d(target as SessionCaptureStrategy, scope)
+            ID_RECORDER_SCOPE -> SentryFlutterReplayRecorder.b(target as kotlin.jvm.internal.o_2, scope)
             else -> TracingUtils.c(scope, target as PropagationContext)
         }
     }
 
     /**
-     * Id 14 passes the value and its class to HintUtils.a with the target logger, and any other id
-     * uses the target as a nullable consumer.
+     * ID_HINT_LOGGER passes the value and its class to HintUtils.a with the target logger, and any
+     * other id uses the target as a nullable consumer.
      */
     override fun accept(value: Any?, type: Class<*>) {
         when (id) {
-            14 -> HintUtils.a(target as ILogger, value, type)
+            ID_HINT_LOGGER -> HintUtils.a(target as ILogger, value, type)
             else -> HintUtils.b(target as HintUtils.SentryNullableConsumer<Any?>, value, type)
         }
     }
@@ -227,4 +229,66 @@
     override fun run(view: View): Boolean {
         return ViewUtils.b(target as Array<Class<*>>, view)
     }
+
+    companion object {
+        // Ids that select a branch of their own. Callers may pass the bare numbers to the
+        // constructor, so the values must not change.
+        private const val ID_PROPAGATION = 1
+        private const val ID_SETTABLE_RESULT = 2
+        private const val ID_SURFACE_CLOSE = 3
+        private const val ID_GESTURE_SCOPE = 10
+        private const val ID_BUFFER_SCOPE = 11
+        private const val ID_SESSION_SCOPE = 12
+        private const val ID_RECORDER_SCOPE = 13
+        private const val ID_HINT_LOGGER = 14
+        private const val ID_SESSION_CONFIG_UPDATE = 18
+        private const val ID_CLOSING_CLIENT = 22
+        private const val ID_RESULT_CALLBACK = 23
+
+        // No branch names this id, so every callback that looks at the id takes its else branch.
+        private const val ID_FALLBACK = 0
+
+        // Resolvers that keep or pass on the completer of a future.
+        @JvmStatic fun forPropagation(future: DeferredValue): CompleterResolver =
+            CallbackAdapter(future, ID_PROPAGATION)
+        @JvmStatic fun forSettableResult(result: SettableResult): CompleterResolver =
+            CallbackAdapter(result, ID_SETTABLE_RESULT)
+        @JvmStatic fun forSurfaceClose(handle: SurfaceOutputHandle): CompleterResolver =
+            CallbackAdapter(handle, ID_SURFACE_CLOSE)
+        @JvmStatic fun forSessionConfigUpdate(controller: CaptureSessionController): CompleterResolver =
+            CallbackAdapter(controller, ID_SESSION_CONFIG_UPDATE)
+        @JvmStatic fun forRepeatingRequest(waiter: RepeatingRequestWaiter): CompleterResolver =
+            CallbackAdapter(waiter, ID_FALLBACK)
+
+        // Listeners that close their target once a task completes.
+        @JvmStatic fun forClosingClient(client: ClosableClient): OnCompleteListener<Any?> =
+            CallbackAdapter(client, ID_CLOSING_CLIENT)
+        @JvmStatic fun forClosingFrame(frame: ImageFrame): OnCompleteListener<Any?> =
+            CallbackAdapter(frame, ID_FALLBACK)
+
+        // Listeners that hand on the value of a successful task.
+        @JvmStatic fun forResultCallback(callback: ResultCallback): OnSuccessListener<Any?> =
+            CallbackAdapter(callback, ID_RESULT_CALLBACK)
+        @JvmStatic fun forSuccessCallback(callback: SuccessCallback): OnSuccessListener<Any?> =
+            CallbackAdapter(callback, ID_FALLBACK)
+
+        // Scope callbacks.
+        @JvmStatic fun forGestureScope(listener: SentryGestureListener): ScopeCallback =
+            CallbackAdapter(listener, ID_GESTURE_SCOPE)
+        @JvmStatic fun forBufferScope(strategy: BufferCaptureStrategy): ScopeCallback =
+            CallbackAdapter(strategy, ID_BUFFER_SCOPE)
+        @JvmStatic fun forSessionScope(strategy: SessionCaptureStrategy): ScopeCallback =
+            CallbackAdapter(strategy, ID_SESSION_SCOPE)
+        @JvmStatic fun forRecorderScope(target: kotlin.jvm.internal.o_2): ScopeCallback =
+            CallbackAdapter(target, ID_RECORDER_SCOPE)
+        @JvmStatic fun forPropagationScope(context: PropagationContext): ScopeCallback =
+            CallbackAdapter(context, ID_FALLBACK)
+
+        // Fallbacks for hints.
+        @JvmStatic fun forHintLogger(logger: ILogger): HintUtils.SentryHintFallback =
+            CallbackAdapter(logger, ID_HINT_LOGGER)
+        @JvmStatic fun forHintConsumer(
+            consumer: HintUtils.SentryNullableConsumer<Any?>
+        ): HintUtils.SentryHintFallback = CallbackAdapter(consumer, ID_FALLBACK)
+    }
 }
